When a request fails, the snackbar should tell the user what kind of failure it was. Today a network or parsing failure wrapped in another exception shows only "未知错误", and so does a refused or reset connection. An HTTP error whose response has no status message shows an empty snackbar. Wrapped failures should get the text of the underlying problem, connection failures a text of their own, and HTTP errors without a status message a readable text that includes the code. Failures already recognised directly, and status messages that are not blank, must read as they do now.

The listener turns a throwable into one short text, and the choice rests only on the type of the object it is handed and, for an HTTP error, on its status code and message. handleResponseError logs the message, runs a chain of instanceof checks on t, and ends in an else that sets "未知错误". That is fine when the failure arrives bare. It fails when the useful exception sits one level down, because nothing in these lines looks at getCause. The user is then told that the error is unknown, although the throwable knows exactly what went wrong.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the outer type matches no branch, so the snackbar reads "未知错误". What I want there is "网络不可用", the text the same UnknownHostException gets when it arrives unwrapped. The second gap is in the same chain: a ConnectException for a refused connection, or a plain SocketException for a reset one, is neither an UnknownHostException nor a SocketTimeoutException, so it also ends up as unknown even without a wrapper.

The third gap is in convertStatusCode. For codes it does not name, it returns httpException.message(), the reason phrase of the response. HTTP/2 has no reason phrase, so that string can be empty. A 502 over HTTP/1.1 with the phrase "Bad Gateway" shows "Bad Gateway", but a 502 with an empty phrase sends an empty string to ToastUtils.showSnackBar. An empty snackbar is worse than the unknown text, since it does not even say that something failed.

For the wrapped case I separate judging one throwable from deciding which throwable to judge. The instanceof chain moves into describeThrowable, which returns null when the type is not one it knows. handleResponseError then asks about t first and follows getCause only while the answer is null. If the chain runs out without a match, it falls back to "未知错误", so a lone IllegalStateException still reads as it does today.

The order matters here. I could go straight to the innermost cause, which is the shorter way to write it, but that changes texts that are correct now. A JsonIOException wrapping a SocketTimeoutException gives "数据解析错误" at present, because the outer type matches the parsing branch. With the deepest cause deciding, it would become a timeout. Letting the outermost recognised type win means that everything that matches a branch today keeps its text, except an HTTP error with a blank status message, and only that and throwables that now end as unknown can get a different one.

Cause chains are normally short and finite, but nothing in Java stops two exceptions from naming each other as cause through initCause. An error listener that never returns would be a poor trade for a better message, so the walk stops after ten levels. Ten is well beyond any wrapping I would expect, and anything deeper simply gets the generic text. A null t is no new concern: t.getMessage() already runs before any of this.

For the socket failures a single SocketException check is enough, because ConnectException and NoRouteToHostException are subclasses of it. UnknownHostException and SocketTimeoutException are not, so placing this check first takes nothing away from their branches. I settle on one text, "网络连接失败", for all of them, since refused, unreachable and reset call for the same thing from the user: check the connection and try again. Finer distinctions would only add wording without helping anybody act.

For the blank status message I keep message() as the first choice and step in only when it is null or whitespace. Replacing it outright with a translated text would be more uniform, but it would also drop phrases that a server may have chosen on purpose. The fallback separates codes of 500 and above from the rest and appends the number. The empty 502 therefore becomes "服务器发生错误(502)", and an empty 401 becomes "请求失败(401)", while "Bad Gateway" is still shown as it is. The number gives the user something to quote to support.

The public surface does not move: GlobalConfiguration builds the listener with no arguments, and a test passes it an app context and a throwable, and both keep working as written. The comments about unmatched types and the 502 example need to follow the new behaviour. A test should pin down the wrapped UnknownHostException, a ConnectException both bare and wrapped, a JsonIOException around a timeout still giving the parsing text, a 502 with and without a phrase, an unrecognised exception with no cause, and two exceptions that cause each other, which must end in "未知错误" rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Maps a failed request's throwable to a short user message and shows it as a snackbar:
- * handleResponseError logs the error, chooses the text by exception type, and hands HTTP errors to
- * convertStatusCode, which names four status codes and otherwise uses the response's own status
- * message.
+ * handleResponseError logs the error and takes the text of the first throwable in the cause chain
+ * whose type it knows. HTTP errors go to convertStatusCode, which names four status codes and
+ * otherwise uses the response's own status message, or a text with the code if that is blank.
  */
 package com.talrefen.train.app;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -36,10 +37,31 @@
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
 
+        String text = null;
+        Throwable current = t;
+        // The outermost recognised throwable decides; an unrecognised wrapper defers to its cause.
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; depth < 10 && text == null && current != null; depth++) {
+            text = describeThrowable(current);
+            current = current.getCause();
+        }
+        if (text == null) {
+            text = "未知错误";
+        }
+        ToastUtils.showSnackBar(context, text);
+    }
+
+    /**
+     * Returns the text for this one throwable, ignoring its cause, or null if its type is unknown.
+     */
+    private String describeThrowable(Throwable t) {
         String text;
         // Checks use instanceof, so subclasses of each listed exception take the same branch;
-        // anything unmatched gets the generic unknown-error text.
-        if (t instanceof UnknownHostException) {
+        // anything unmatched gives null, and the caller goes on to the cause.
+        if (t instanceof SocketException) {
+            //连接被拒绝、不可达或被重置
+            text = "网络连接失败";
+        } else if (t instanceof UnknownHostException) {
             text = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             //请求超时
@@ -50,14 +72,15 @@
                 || t instanceof JsonIOException) {
             text = "数据解析错误";
         } else {
-            text = "未知错误";
+            text = null;
         }
-        ToastUtils.showSnackBar(context, text);
+        return text;
     }
 
     /**
      * Example: a 404 gives the not-found text, while a 502 falls through to
-     * httpException.message(), the reason phrase of the response.
+     * httpException.message(), the reason phrase of the response, or to describeBlankStatus if
+     * that phrase is blank.
      */
     private String convertStatusCode(HttpException httpException) {
         String text;
@@ -74,7 +97,24 @@
 
         } else {
             text = httpException.message();
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            if (text == null || text.trim().isEmpty()) {
+                text = describeBlankStatus(httpException.code());
+            }
         }
         return text;
     }
+
+    /**
+     * Example: 502 gives the server-error text followed by "(502)".
+     */
+    private String describeBlankStatus(int code) {
+        String text;
+        if (code >= 500) {
+            text = "服务器发生错误";
+        } else {
+            text = "请求失败";
+        }
+        return text + "(" + code + ")";
+    }
 }
